Finding an area gives only a cell count and a full-size boolean grid, so to learn where the area lies, a caller has to scan every cell of the grid again. For maps of millions of cells that is slow. Worse, nothing says whether the area reaches the border of the data. In that case the hill's area goes on past what was loaded, and the count is only a lower bound.

The calculator should report the extent of the last area found and whether it touches the grid border. These results should be correct for empty areas too.

Today `findArea` does an explicit-stack flood fill over `data`. It marks cells in `inArea` as it pushes them and returns the number of cells it popped. Those two things are all it keeps. The fill already visits every cell of the area once, with `cellX` and `cellY` decoded, so it has everything it needs to know the area's extent. It just throws that away.

Callers pay for this twice. The GUI probably walks the whole `inArea` array to paint the area onto the map image. With a bounding box it could limit that walk to the rectangle that can contain marked cells. The second cost matters more for a prominence tool. If the area reaches column 0, row 0, `width - 1` or `height - 1`, the terrain above the minimum may carry on outside the loaded data. The returned count then understates the real area, and nothing tells the caller that this happened.

I will track five values alongside `inArea`: `minX`, `maxX`, `minY`, `maxY`, and a `touchesEdge` flag. Each gets a plain getter: `getMinX`, `getMaxX`, `getMinY`, `getMaxY` and `touchesGridEdge`. Updating them in the pop loop, right after `count++`, costs four min/max calls and one comparison per cell. I also considered computing them afterwards by scanning `inArea`, and computing the edge flag at the end from the bounds. A second scan is exactly the work I want callers to avoid. Checking the edge per cell keeps all the tracking in one spot in the loop, and it gives the same answer as checking the bounds at the end.

The values must not go stale across calls, because one calculator can be reused. So right after `inArea` is reallocated, and before the validity check, all four bounds go to -1 and the flag to false. If the start cell is outside the grid or below the minimum, `findArea` returns 0 and the getters report -1 and false, which is a consistent "no area". The fields are also declared with -1, so the same holds before the first call. When the start cell is valid, the bounds are seeded with `x` and `y` at the point where it is marked. That way, `Math.min` and `Math.max` in the loop never compare against the -1 sentinel.

Here is a small example. Take a grid 4 wide and 3 high where only (1,1) and (2,1) are at or above the minimum, and start at (1,1). Today the caller gets 2 plus the boolean array, and has to scan all 12 cells to find where the area sits. With the new tracking, the call still returns 2. The getters give minX 1, maxX 2, minY 1 and maxY 1. `touchesEdge` stays false, because no visited cell has x of 0 or 3 or y of 0 or 2. Now consider a 3 by 3 grid that is all above the minimum, started from the centre. The call returns 9, the bounds are 0 to 2 on both axes, and the flag is true. That flag is how the caller learns that the count may be truncated.

Nothing about the existing results changes. The return value, the contents and shape of `inArea`, and the early return of 0 are untouched. The existing assertions on counts and on `getInArea` therefore hold as before. The only behaviour added is the new getters.

Edge cases: a zero-width grid takes the early return, so the bounds stay -1. A single-cell area on a 1 by 1 grid counts as touching the edge, since 0 equals `width - 1`, and that is right, because such an area may continue beyond the data. The bounds are inclusive, which matches how the `inArea` indices are used, and the getter docs say so.

Tests should cover several things. The bounds and the false flag for an enclosed area. The true flag for an area that reaches any one border. The -1 and false results after a call that returns 0. And a reused calculator, so that a large area followed by an invalid start does not leave the old bounds behind.

@@ -12,6 +12,11 @@
 public class AreaCalculator {
 
     private boolean[][] inArea;
+    private int minX = -1;
+    private int maxX = -1;
+    private int minY = -1;
+    private int maxY = -1;
+    private boolean touchesEdge;
 
     /**
      * Marks every cell joined to (x, y) through cells whose elevation is at or above the minimum.
@@ -26,6 +31,8 @@
         int width = data.length;
         int height = width == 0 ? 0 : data[0].length;
         inArea = new boolean[width][height];
+        minX = maxX = minY = maxY = -1;
+        touchesEdge = false;
         if (x < 0 || x >= width || y < 0 || y >= height || !(data[x][y] >= minimumElevation)) {
             return 0;
         }
@@ -36,6 +43,10 @@
         int size = 0;
         stack[size++] = x * height + y;
         inArea[x][y] = true;
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
         int count = 0;
         int[] dx = {1, -1, 0, 0};
         int[] dy = {0, 0, 1, -1};
@@ -44,6 +55,13 @@
             int cellX = cell / height;
             int cellY = cell % height;
             count++;
+            minX = Math.min(minX, cellX);
+            maxX = Math.max(maxX, cellX);
+            minY = Math.min(minY, cellY);
+            maxY = Math.max(maxY, cellY);
+            if (cellX == 0 || cellX == width - 1 || cellY == 0 || cellY == height - 1) {
+                touchesEdge = true;
+            }
             for (int i = 0; i < 4; i++) {
                 int nextX = cellX + dx[i];
                 int nextY = cellY + dy[i];
@@ -68,4 +86,36 @@
     public boolean[][] getInArea() {
         return inArea;
     }
+
+    /**
+     * The smallest x of the last area found, inclusive; -1 if the area was empty or before
+     * {@link #findArea} is called.
+     */
+    public int getMinX() {
+        return minX;
+    }
+
+    /** The largest x of the last area found, inclusive; -1 if there is no area. */
+    public int getMaxX() {
+        return maxX;
+    }
+
+    /** The smallest y of the last area found, inclusive; -1 if there is no area. */
+    public int getMinY() {
+        return minY;
+    }
+
+    /** The largest y of the last area found, inclusive; -1 if there is no area. */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * Whether the last area found reaches the border of its grid. If so, the area may continue
+     * beyond the data and the count from {@link #findArea} is only a lower bound. False if there
+     * is no area.
+     */
+    public boolean touchesGridEdge() {
+        return touchesEdge;
+    }
 }
